The design-customer half of the customer list test fails with bare messages. A missing activity start shows up as a NullPointerException, and a wrong lfstate only reads "expected 3". The failures should say which step broke, and for which customer id, so a broken run can be diagnosed without a debugger.

After the switch to the design list, the test makes several checks in a row. It checks that the add button and the row-0 add entry are GONE, clicks row 1 and takes the next started activity from the shadow application. It then checks the target class and posts the intent's customer id to the server to confirm lfstate 3. None of these assertEquals calls carries a message. If the click starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException on info.getComponent(), which looks like a bug in the test rather than in the screen. If the extra is missing, a null id goes to the server and the failure surfaces somewhere in the JSON handling. The two GONE checks both print "expected:<8> but was:<0>", so the report cannot tell the button from the row entry.

JUnit already offers message-bearing overloads of assertEquals and an assertNotNull. Using them keeps every existing expectation as it is and only makes the failures describe themselves. I considered adding detail to the waitFor conditions instead, but waitFor lives in the test base and its signature is shared. The fix belongs at the assertions this file owns.

The plan is to give each of the two visibility checks its own message. I also add assertNotNull on the started intent, naming row 1 and the number of design customers read from the server, and assertNotNull on intent_customer_id before it is posted. The class-name and lfstate checks get messages too, and the lfstate message includes the id. Only assertNotNull needs a new static import. These checks tighten the test only where it would already have crashed. A null intent or a null id never led to a pass.

Take two failing cases. With 5 design customers, if the click starts no activity, the test today throws a NullPointerException. With the change, it fails with "clicking row 1 of 5 design customers started no activity". If the server reports customer 42 in state 1, today's failure reads "expected:<[3]> but was:<[1]>". It becomes "lfstate of customer 42 expected:<[3]> but was:<[1]>".

@@ -8,6 +8,7 @@
 package com.norteria.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,16 +67,22 @@
 
         tab.findViewById(R.id.rb_design_state).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1 + designed);
-        assertEquals(View.GONE, tab.findViewById(R.id.btn_add_customer).getVisibility());
+        assertEquals("the add button stays visible in the design list",
+                View.GONE, tab.findViewById(R.id.btn_add_customer).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // In the design list, the add entry in the first row is hidden as well.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_add_customer).getVisibility());
+        assertEquals("the add entry in row 0 stays visible in the design list",
+                View.GONE, list.getChildAt(0).findViewById(R.id.layout_add_customer).getVisibility());
         list.getChildAt(1).findViewById(R.id.layout_item).performClick();
         Intent info = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("clicking row 1 of " + designed + " design customers started no activity", info);
+        assertEquals("the activity started from a design customer",
+                CustomerInfoActivity.class.getName(), info.getComponent().getClassName());
         String id = info.getStringExtra("intent_customer_id");
+        assertNotNull("the customer info intent carries no intent_customer_id", id);
         // The opened customer is confirmed on the server to be in state 3.
-        assertEquals("3", post(NetConstant.CUSTOMER_INFO, "id", id).getJSONObject("data").getString("lfstate"));
+        assertEquals("lfstate of customer " + id,
+                "3", post(NetConstant.CUSTOMER_INFO, "id", id).getJSONObject("data").getString("lfstate"));
     }
 
     @Test
